When a tag is checked against a keyset, one misbehaving candidate key can sink the whole check. If any prefix-matched or raw key throws while its verification is being set up, or while data is being fed, the keyset-level verification fails at once. That happens even when another key in the set would have accepted the tag. When every key does reject the tag, the final error says only that all keys failed and drops each key's reason.

Verification should keep going with the remaining keys. It should fail only when none accepts the tag, and that failure should still carry every key's reason for diagnosis.

Right now `createVerification` builds one `ChunkedMacVerification` per candidate key. It does this in two loops: first the keys whose output prefix equals the tag's first five bytes, then the raw keys. Each call to `createVerification(tag)` sits directly in a loop, so the first key that throws a `GeneralSecurityException` aborts the keyset-level call. The keys after it never get a chance. The returned `update` has the same shape: it feeds the rewound duplicate to each verification in turn, and an exception from any one of them propagates out. That skips the remaining keys for that chunk and leaves the caller's buffer position where it was. Only `verifyMac` is tolerant. It swallows each key's failure and moves on, but it throws the reasons away and ends with a bare "MAC verification failed for all suitable keys in keyset".

So the wrapper treats one candidate's error in three different ways depending on the phase. Only the last phase lets another key win. The class's own promise is that a verification passes on the first key that accepts the tag. A key that trips earlier, for example one whose verification refuses to start for this tag, should just stop being a candidate. It should not veto the rest.

My plan is to treat all three phases alike. Any candidate that throws leaves the candidate set. Its exception is recorded, and the keyset verification fails only in `verifyMac`, once nothing has accepted the tag. To keep ordering and tolerance in one place, I first gather the prefix-matched entries and then the raw entries into a single candidate list. Then I make one loop that tries `createVerification` on each and records a failure instead of rethrowing. The order stays prefix-matched first, raw last, so the existing comment about raw keys being tried last still holds. I keep it next to the line that appends the raw entries.

In `update` I switch from the for-each loop to an `Iterator`. That way a verification whose `update` throws can be removed on the spot, and its exception joins the recorded failures. The duplicate-and-reset handling stays as it is, so every surviving key still sees the same bytes. After the loop the caller's buffer is still moved to its limit. Because a dropped key is never fed again, a key that failed halfway cannot later claim success on partial data in `verifyMac`. I think that matters more than anything else here.

In `verifyMac` the loop still returns on the first success. On total failure it builds the same exception with the same message, then attaches every recorded reason via `addSuppressed`. Those are the creation failures, the update failures and the rejections from this call. The message text stays identical, so anything matching on it keeps working, and the causes are now reachable for diagnosis. I copy the shared failure list into a local list before adding this call's rejections. That way a second `verifyMac` call doesn't pile duplicate entries into the shared list.

I considered catching per phase and rethrowing a wrapped exception right away, but that keeps the veto behaviour the task is about. I also considered validating candidates up front in the constructor. But the failures depend on the tag and the data, not only on the key, so they can only be seen here.

One caller-visible difference is worth stating. Before, a candidate's `createVerification` failure surfaced from the keyset's `createVerification`. Now that call returns normally, and the failure surfaces later from `verifyMac`, with the original exception among the suppressed ones. Likewise `update` no longer throws just because one key rejected a chunk. The tag-too-short check is unchanged: a 4-byte tag is still rejected up front with "Tag too short" before any key lookup. A `ClassCastException` from a non-`ChunkedMac` entry is not a `GeneralSecurityException`, so it still propagates as the field comment says.

Two examples make the difference concrete. First, suppose a keyset has a prefix-matched key A whose `update` throws on the first chunk, and a raw key B whose tag is correct. Today the first `update` throws A's exception and the check fails. With the new lines, A is dropped, B keeps receiving data and `verifyMac` returns normally. Second, suppose a keyset whose only candidate throws from `createVerification`. Today that exception comes straight out of `createVerification`. Afterwards `createVerification` returns, `update` does nothing but advance the buffer, and `verifyMac` throws "MAC verification failed for all suitable keys in keyset" with that exception as its single suppressed entry.

Tests should pin down several cases. A failing prefix-matched key must not prevent a valid raw key from verifying, whether it fails during creation or during update. A key dropped during `update` must never be consulted by `verifyMac`. The final exception must keep its message and carry one suppressed entry per failure. A 4-byte tag must still fail early. The class comment, the `update` comment and the `verifyMac` comment all need updating, since "earlier failures are discarded" is no longer true. The only new import is `java.util.Iterator`.

@@ -11,13 +11,16 @@
 import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 import support.PrimitiveSetView;
 
 /**
  * Keyset-level ChunkedMac: a computation uses the primary key only, while a verification sends the
- * tag to every candidate key and passes on the first one that accepts it.
+ * tag to every candidate key and passes on the first one that accepts it. A candidate that throws
+ * while its verification is created or fed is dropped instead of failing the keyset; every such
+ * failure is attached as suppressed to the exception thrown when no key accepts the tag.
  */
 public final class WrappedMac implements MacPrimitive {
     /**
@@ -45,43 +48,65 @@
         // The first five bytes select the keys whose output prefix equals them, but each key's
         // verification still gets the whole tag, prefix included.
         byte[] prefix = Arrays.copyOf(tag, CryptoFormat.NON_RAW_PREFIX_SIZE);
+        List<PrimitiveSet.Entry<?>> candidates = new ArrayList<>();
+        candidates.addAll(primitives.getPrimitive(prefix));
+        // Raw keys are added after the prefix-matched ones, so verifyMac tries them last.
+        candidates.addAll(primitives.getRawPrimitives());
+        // A key whose verification cannot be started for this tag stops being a candidate; its
+        // exception is kept and reported only if no other key accepts the tag.
         List<ChunkedMacVerification> verifications = new ArrayList<>();
-        for (PrimitiveSet.Entry<?> entry : primitives.getPrimitive(prefix)) {
-            verifications.add(((ChunkedMac) entry.getPrimitive()).createVerification(tag));
-        }
-        // Raw keys are added after the prefix-matched ones, so verifyMac tries them last.
-        for (PrimitiveSet.Entry<?> entry : primitives.getRawPrimitives()) {
-            verifications.add(((ChunkedMac) entry.getPrimitive()).createVerification(tag));
+        List<GeneralSecurityException> failures = new ArrayList<>();
+        for (PrimitiveSet.Entry<?> entry : candidates) {
+            try {
+                verifications.add(((ChunkedMac) entry.getPrimitive()).createVerification(tag));
+            } catch (GeneralSecurityException e) {
+                failures.add(e);
+            }
         }
         return new ChunkedMacVerification() {
             @Override
             public void update(ByteBuffer data) throws GeneralSecurityException {
                 // Each verification reads from one duplicate rewound to the caller's starting
                 // position, so every key sees the same bytes; the caller's buffer is then moved to
-                // its limit as if fully consumed.
+                // its limit as if fully consumed. A key that throws here is dropped for good, so it
+                // is never asked to verify a tag over data it did not fully see.
                 ByteBuffer clone = data.duplicate();
                 clone.mark();
-                for (ChunkedMacVerification verification : verifications) {
+                Iterator<ChunkedMacVerification> iterator = verifications.iterator();
+                while (iterator.hasNext()) {
+                    ChunkedMacVerification verification = iterator.next();
                     clone.reset();
-                    verification.update(clone);
+                    try {
+                        verification.update(clone);
+                    } catch (GeneralSecurityException e) {
+                        failures.add(e);
+                        iterator.remove();
+                    }
                 }
                 data.position(data.limit());
             }
 
             @Override
             public void verifyMac() throws GeneralSecurityException {
-                // The first verification that does not throw decides success and earlier failures
-                // are discarded; with no candidate keys the loop does nothing and the exception
-                // below is thrown.
+                // The first verification that does not throw decides success; with no candidate
+                // keys left the loop does nothing and the exception below is thrown, carrying every
+                // failure from creation, update and this call as suppressed exceptions.
+                List<GeneralSecurityException> rejections = new ArrayList<>(failures);
                 for (ChunkedMacVerification verification : verifications) {
                     try {
                         verification.verifyMac();
                         return;
-                    } catch (GeneralSecurityException ignored) {
+                    } catch (GeneralSecurityException e) {
                         // Try the next key.
+                        rejections.add(e);
                     }
                 }
-                throw new GeneralSecurityException("MAC verification failed for all suitable keys in keyset");
+                GeneralSecurityException failure =
+                        new GeneralSecurityException("MAC verification failed for all suitable keys in keyset");
+                for (GeneralSecurityException rejection : rejections) {
+                    failure.addSuppressed(rejection);
+                }
+                throw failure;
             }
         };
     }
